The group tests only follow an application to "reading" along the path where the admin approves at once. Nothing checks what the session does while the application is still undecided, for instance when pending joins are refreshed too early or when the applicant joins "hiking" by invite in the meantime. A regression that drops the waiting application or grants membership early could go unnoticed. Please cover that waiting period up to the later approval, and make the join screen test confirm that it does not report a join before the admin has approved.

The setup in memberOfBoth applies to "reading", remembers the pending join, approves the application through bed.admin, calls refreshPendingJoins and finally joins "hiking". The approval always comes before the refresh, so refreshPendingJoins only ever meets an application that has already been decided. The helper also asserts nothing itself; it returns a session that has reached the end of the path.

applicationJoinsOnceTheAdminApproves comes closer to the waiting state, because it checks that pendingJoins holds exactly "reading" once the application is sent. The approval follows immediately, though, and the joined flag is not examined before it. If the screen called onJoined as soon as the application was sent, the later waitUntil for joined would be satisfied all the same. An assertFalse(joined) next to the pendingJoins check closes that gap.

A concrete case shows what the setup misses. Suppose refreshPendingJoins discarded every entry the admin had not decided yet. memberOfBoth("detail_user") would still work, since its only refresh runs after the approval. With the new test, "waiting_user" applies and refreshes with no decision made, and pendingJoins is expected to equal listOf("reading"). The faulty session would give an empty list there, and the test would fail at that line.

The second case is joining another group during the wait. The new test lets "waiting_user" join "hiking" by invite while "reading" is undecided, then expects currentServer to be "hiking" and pendingJoins still to be listOf("reading"). In memberOfBoth the "hiking" join comes after the refresh that settles "reading", so that order never puts the two together. Someone who waits for one group and joins another is an ordinary user, which makes this order worth pinning down.

To reach the undecided state I split the setup instead of copying it. readingApplicant stops once the pending join is remembered, and memberOfBoth continues from there with approval, refresh and the "hiking" join, in the same order as before. A Boolean parameter on memberOfBoth to skip the approval would be shorter, but then the function could return somebody who is a member of only one group, which contradicts its name. The approval request itself is needed in three places now, so it moves into approveNewestApplication, which still relies on applicationId to pick the last listed application. Each of these flows sends a single application, so that choice stays unambiguous as long as every test starts with a fresh bed, which is probably what the rule provides.

I keep the waiting test on AppSession and mount no screen. The join screen polls every 10 s, and advancing the Compose clock through an extra undecided poll would leave a real request in flight while the test goes on to approve. Whether the next poll then fell inside the second clock advance would depend on timing. Calling refreshPendingJoins inside runBlocking finishes each refresh before the next assertion, so every step has a definite state. The existing screen test keeps covering the polling itself.

The last part of the new test approves the application and refreshes again. pendingJoins must then be empty, and servers must contain both "hiking" and "reading", so the late approval adds a group without losing the one joined in between. I deliberately leave open which group is current after that refresh. The comment in memberOfBoth says only that joining "hiking" last leaves it current, and it does not say what a refresh does to the selection, so asserting a value there would fix behaviour that nothing here states.

Before the approval, the test also requires that servers has no entry for "reading". That rests on the session keeping applications in pendingJoins and memberships in servers, which I infer from how the two lists are used and which still has to be checked by running the test. The opening comment needs adjusting too: it says that each test mounts a screen and names only the last one as having no UI, and neither statement holds once a second test works without one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the group screens against stub servers where "hiking" admits through an invite link
- * and "reading" admits only after an admin approves an application. Sessions are prepared either
- * by bed helpers or by memberOfBoth, which walks the apply, approve, refresh and invite-join path
- * directly on AppSession before any UI is set. Each test then mounts one screen, drives it by tag
- * or text, waits for asynchronous results and checks session state such as currentServer,
- * pendingJoins and servers. The last test checks InviteLinkDto.parse on its own, with no UI.
+ * and "reading" admits only after an admin approves an application. Sessions are prepared by bed
+ * helpers, by readingApplicant, which stops at an undecided application, or by memberOfBoth, which
+ * goes on through approve, refresh and invite-join directly on AppSession before any UI is set.
+ * Most tests then mount one screen, drive it by tag or text, wait for asynchronous results and
+ * check session state such as currentServer, pendingJoins and servers. Two tests have no UI: one
+ * follows an undecided application on AppSession, and the last checks InviteLinkDto.parse.
  */
 package dev.gather.android.features.groups
 
@@ -47,17 +48,21 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** An applicant to "reading" whose application is remembered as pending and still undecided. */
+    private fun readingApplicant(username: String): AppSession = runBlocking {
+        bed.registered(username).also {
+            it.applyToJoin("reading", bed.server.endpoint("reading"), "", "")
+            it.rememberPendingJoin("reading", bed.server.endpoint("reading"), "读书会")
+        }
+    }
+
     /** A member of "reading" (approved by its admin) and then of "hiking", which is current. */
-    private fun memberOfBoth(username: String): AppSession = runBlocking {
+    private fun memberOfBoth(username: String): AppSession = readingApplicant(username).also {
         // The steps run in order. The join has to be remembered as pending before the admin
         // approves, so that refreshPendingJoins can turn it into membership. Joining "hiking" last
         // leaves it as the current server, which groupDetailSetsCurrentAndLeaves relies on.
-        bed.registered(username).also {
-            it.applyToJoin("reading", bed.server.endpoint("reading"), "", "")
-            it.rememberPendingJoin("reading", bed.server.endpoint("reading"), "读书会")
-            // Approval goes through the bed's admin call, outside any session, as a group admin
-            // would.
-            bed.admin("s/reading/applications/${applicationId()}/approve", "{}")
+        approveNewestApplication()
+        runBlocking {
             it.refreshPendingJoins()
             it.joinServer(bed.inviteLink("hiking", "hiking-welcome"))
         }
@@ -70,6 +75,11 @@
      */
     private fun applicationId() =
         Regex("\"applicationId\":\"([^\"]+)\"").findAll(bed.admin("s/reading/applications")).last().groupValues[1]
+
+    /** Approves through the bed's admin call, outside any session, as a group admin would. */
+    private fun approveNewestApplication() {
+        bed.admin("s/reading/applications/${applicationId()}/approve", "{}")
+    }
 
     @Test
     fun homeListsMyGroupsAndTheirUpcomingActivities() {
@@ -138,16 +148,38 @@
         compose.waitUntil(10_000) { compose.has("待审批") }
         // After applying, the session holds exactly one pending join, for "reading".
         assertEquals(listOf("reading"), session.pendingJoins.map { it.serverId })
+        // Applying alone must not count as joining.
+        assertFalse(joined)
 
         // The admin approves while the screen is still shown, and only the screen's own polling
         // can notice.
-        bed.admin("s/reading/applications/${applicationId()}/approve", "{}")
+        approveNewestApplication()
         // The screen polls every 10 s.
         compose.mainClock.advanceTimeBy(11_000)
         compose.waitUntil(10_000) { joined }
         assertEquals("reading", session.currentServer?.serverId)
         // Once the join completes, the pending entry is removed.
         assertTrue(session.pendingJoins.isEmpty())
+    }
+
+    @Test
+    fun undecidedApplicationStaysPendingWhileJoiningAnotherGroup() {
+        val session = readingApplicant("waiting_user")
+        // With no decision yet, a refresh keeps the entry and grants no membership.
+        runBlocking { session.refreshPendingJoins() }
+        assertEquals(listOf("reading"), session.pendingJoins.map { it.serverId })
+        assertFalse(session.servers.any { it.serverId == "reading" })
+
+        // Joining "hiking" by invite leaves the application to "reading" open.
+        runBlocking { session.joinServer(bed.inviteLink("hiking", "hiking-welcome")) }
+        assertEquals("hiking", session.currentServer?.serverId)
+        assertEquals(listOf("reading"), session.pendingJoins.map { it.serverId })
+
+        // The late approval adds "reading" without losing "hiking".
+        approveNewestApplication()
+        runBlocking { session.refreshPendingJoins() }
+        assertTrue(session.pendingJoins.isEmpty())
+        assertTrue(session.servers.map { it.serverId }.containsAll(listOf("hiking", "reading")))
     }
 
     @Test
